Promotion code entries in the member benefits list keep their expiry and creation dates as raw strings, and the availability flag is never checked against the expiry. Every screen that wants to hide an expired code, or show "expires in N days", has to parse the date text itself and decide on its own which formats to accept. The entry itself should be able to say whether it has expired at a given moment, how many days are left, and whether it is still usable. It should also give its dates as real date values. None of this should change what is serialized or what the existing accessors return.

The bean is pure data today. `available`, `expireDate` and `ct` are public fields with plain getters and setters. The comment on `expireDate` says it outright: nothing here parses `expireDate` or `ct`, so any date handling has to parse the string itself. The comment on `available` adds that nothing derives that flag from `useStatus`, `times` or `expireDate`. Each caller that holds a `MemberPromotionCodeListItemBean` from a benefit's `promotionCodeList` has to repeat the same parsing and the same expiry comparison. Those copies will probably disagree on formats and on edge cases such as a date with no time part.

I want the entry to answer the date questions itself. It should turn `expireDate` and `ct` into `Date` values, tell whether it has expired at a given moment, say how many days remain, and combine the server's `available` flag with the expiry into one "usable now" answer. That logic belongs to this entry and to nothing else, because only this class knows these fields are dates kept as text.

Naming matters more than usual here, because the bean is filled from JSON and probably serialized back by a library that reads getters. A no-argument method named `getExpireTime()` would show up as a new `expireTime` property under getter-based serializers and change the shape of the data. So the conversions are `parseExpireDate()` and `parseCreateTime()`, which are not getter-shaped. The time-dependent methods take a `Date now` parameter: `isExpiredAt(Date)`, `daysUntilExpiry(Date)` and `isUsableAt(Date)`. A method with a parameter is never treated as a property getter. Taking `now` as an argument also keeps every answer reproducible in a test, unlike a version that reads the clock inside.

The existing accessors stay as they are. `isAvailable()` still returns the raw field, and `getExpireDate()` and `getCt()` still return the strings. Every current caller, including the list in the benefit bean, compiles and gets exactly what it gets today. The new constants are `private static final`, so field-based serializers skip them as well.

For parsing, I accept a small fixed set of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient and parses with a `ParsePosition`. The result only counts if the position reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` accepts a prefix, so "yyyy-MM-dd" would happily read "2024-05-01T10:00:00" and drop the time. Non-lenient mode rejects values such as a thirteenth month instead of rolling them over. A new formatter is made per attempt, because `SimpleDateFormat` is not thread-safe and these beans may be read from more than one thread. Sharing a static instance would be a subtle bug. `Locale.US` keeps digit parsing independent of the device locale. The time zone is the device default, which matches how the strings would probably be shown to the user.

I also accept a plain run of digits as an epoch timestamp: ten digits or fewer as seconds, more as milliseconds. APIs of this kind often send either, and a digits-only string can never match the patterns above anyway. A value that overflows `long` throws `NumberFormatException`. I catch that and return null rather than letting a bad field crash a list screen. Null, blank, or anything unrecognised also gives null. That is the one clear "unknown" signal, and the comment on `expireDate` now says so.

The subtle case is a date-only expiry. "2024-05-01" parsed naively is midnight at the start of that day, so a code would count as expired for the whole of its last valid day. Users read "expires 2024-05-01" as good through that day. So when the expiry matches the date-only pattern, I move it to 23:59:59.999 of that day. I do this with `Calendar` rather than adding a fixed day length, because on a daylight-saving change day a fixed length lands an hour off. The end-of-day shift only applies to the expiry. `parseCreateTime()` passes `false`, so a date-only `ct` stays at the start of its day, which is the right reading for a creation moment.

`isExpiredAt(now)` is true only when the expiry parses and `now` is strictly after it. An unparseable or missing expiry counts as not expired. I do not want a strange date string to hide a code the server marks as available; the server's flag stays the authority when the date is unknown. `daysUntilExpiry(now)` returns -1 when the expiry is unknown, 0 when it has passed or is exactly now, and otherwise the remaining time rounded up to whole days. Rounding up means a code with nine hours left reads as one day, not zero, which is what an "expires in N days" label needs. `isUsableAt(now)` is `available && !isExpiredAt(now)`. It never sets or changes the `available` field, and it does not read `useStatus` or `times`. The bean gives no meaning to their numeric values, and I will not invent one.

Two examples, with the device in any time zone. Take `expireDate` "2024-05-01" and `available` true, checked at 2024-05-01 15:00 local time. Today the bean can only report `isAvailable()` true and the string; the caller is on its own. With the new methods, `parseExpireDate()` gives 2024-05-01 23:59:59.999. `isExpiredAt` is false, `daysUntilExpiry` is 1 (about nine hours, rounded up), and `isUsableAt` is true. The same entry checked at 2024-05-02 08:00 gives `isExpiredAt` true, `daysUntilExpiry` 0 and `isUsableAt` false, while `isAvailable()` still returns true as it does today.

For the second example, take `expireDate` "01/05/2024", which matches no pattern. `parseExpireDate()` returns null, `isExpiredAt` is false, `daysUntilExpiry` is -1, and `isUsableAt` simply follows `available`. A value "2024-05-03 00:00:00" checked at 2024-05-01 12:00 leaves 36 hours, which rounds up to 2 days. A value "1714521600" is read as seconds since the epoch.

Besides the new methods and constants, the comments need updating so they stay true. The file header gains a sentence saying the date strings can now be read as dates and checked against a given moment. The `available` comment keeps its point that nothing derives the flag, and notes that `isUsableAt` combines it with the expiry without touching it. The `expireDate` comment no longer claims nothing parses the dates; it names the two conversions and their null result. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. A date-only expiry is still valid late on its own day and expired the next morning. Full timestamps with a space or with 'T' both parse, and trailing garbage makes parsing fail instead of being ignored. Ten-digit and thirteen-digit numbers give the same instant when they encode it as seconds and as milliseconds. Null, blank and unknown text give null, -1 and not-expired. A date-only `ct` stays at midnight. Rounding is exact: one millisecond left gives 1, exactly zero left gives 0. Finally, `isAvailable()` and the string getters return the same values as before for the same fields.

@@ -2,8 +2,16 @@
  * Holds one promotion code entry as plain data: the code text and its type, ids for the code,
  * promotion, seller, site and user, a times count, a use status, an availability flag and date
  * strings. Every field is public and the accessors read or write it directly without checks.
+ * On top of that, the date strings can be read as Date values and the expiry can be checked
+ * against a given moment.
  */
 package com.elrobex.mall.pop.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员福利的promotionCodeList item
@@ -11,15 +19,16 @@
 public class MemberPromotionCodeListItemBean {
     /**
      * Starts false like any boolean field, so an entry reads as unavailable until
-     * setAvailable(true). Nothing here derives it from useStatus, times or expireDate.
+     * setAvailable(true). Nothing here derives it from useStatus, times or expireDate;
+     * isUsableAt combines it with the expiry date but leaves this flag untouched.
      */
     public boolean available;
     public String code;
     public int codeType;
     public String ct;
     /**
-     * Kept as text: nothing here parses expireDate or ct, so any date handling has to parse the
-     * string itself.
+     * Kept as text as it arrives. parseExpireDate and parseCreateTime turn expireDate and ct into
+     * Date values and return null when the text is empty or not in a known form.
      */
     public String expireDate;
     public String grantMode;
@@ -46,10 +55,50 @@
         return ct;
     }
 
+    /**
+     * Reads ct as a Date in the device's time zone, or null when it is empty or in an unknown form.
+     */
+    public Date parseCreateTime() {
+        return parseDate(ct, false);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Reads expireDate as a Date in the device's time zone, or null when it is empty or in an
+     * unknown form. A date without a time counts as valid until the end of that day.
+     */
+    public Date parseExpireDate() {
+        return parseDate(expireDate, true);
+    }
+
+    /**
+     * True only when the expiry is known and now lies after it; an unknown expiry never counts
+     * as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expire = parseExpireDate();
+        return expire != null && now.after(expire);
+    }
+
+    /**
+     * Whole days left until the expiry, rounded up; 0 once it has passed and -1 when the expiry
+     * is unknown.
+     */
+    public int daysUntilExpiry(Date now) {
+        Date expire = parseExpireDate();
+        if (expire == null) {
+            return -1;
+        }
+        long diff = expire.getTime() - now.getTime();
+        if (diff <= 0L) {
+            return 0;
+        }
+        return (int) ((diff + DAY_MILLIS - 1L) / DAY_MILLIS);
+    }
+
     public String getGrantMode() {
         return grantMode;
     }
@@ -86,6 +135,13 @@
         return available;
     }
 
+    /**
+     * True when the entry is marked available and has not expired at the given moment.
+     */
+    public boolean isUsableAt(Date now) {
+        return available && !isExpiredAt(now);
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -137,4 +193,60 @@
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
